A profile has no way to block a line. Removing a contact is the only tool, and the same number can go straight back into the book on the next add, whether it comes through an online profile or an offline number. Players need to block a number so that it leaves the contact book and stays out until they unblock it. The block must be saved with the profile, cleaned and capped on load like the other stored fields, and must never cover the owner's own line. Profiles that never block anything must save exactly as they do today.

Today the contact book is the only per-line state a profile keeps. `removeContact`, `removeContactByNumber` and the edit methods all act on entries in `agenda`, and nothing remembers a number once its entry is gone. `addOfflineContact` refuses only an invalid line or the owner's own line. `addContact` refuses only the owner's own profile. A removed line is therefore one call away from coming back. That is the gap: the profile can forget a number but cannot refuse one.

I want the block list to belong to the profile itself, next to `agenda`, rather than being a flag on each contact entry. A blocked line usually has no entry at all, which is the whole point, so a flag on `ContactEntry` would be lost the moment the entry is dropped. A per-entry flag would also leave blocked lines counting against the book's capacity. The caller checks `contacts().size()` against its own limit before adding, so blocked entries would eat that room. A separate `LinkedHashSet<String>` of normalized lines keeps blocking order, makes lookups cheap and matches the insertion-ordered style the class already uses for `agenda`.

The rule I settle on is that a line is never blocked and in the book at the same time. `blockNumber` normalizes the input with `Numbers.normalizar`, the same way `porLinha` callers already do, adds the line to the set, and removes every contact whose `number()` equals it. I use `removeIf` over the live values view, not `porLinha`. `porLinha` stops at the first match, but `load` keeps entries keyed by contact id without deduplicating by number, so two entries can share a line. Blocking must clear all of them.

The add paths must honour the block. `addOfflineContact` already has a refusal condition for bad lines and the owner's own line, and a blocked line joins it. `addContact` gets its own check on `contato.phoneNumber()` right after the owner check. That value is already normalized by the other profile's constructor or `setPhoneNumber`, so I compare it against the set directly. The check comes before the existing-entry lookup. If a stored entry's number was later re-synced into a blocked line elsewhere, the profile then refuses to refresh it instead of quietly keeping it alive. Both doc comments change to say so.

One shared private helper decides whether a line may enter the set. The line must pass `Numbers.valido`, must not equal `linha`, and the set must hold fewer than the cap. `load` and `blockNumber` both go through it, so the same rules hold for stored and fresh data. The class already works this way for text, where `load` runs the stored phrase and theme through `ouPadrao` just like the setters. The cap is a count, not a character limit, so it gets its own doc comment instead of joining the "character caps applied after trimming" group. I pick 64, small enough for an NBT list of short strings.

For storage I add one key, "bloq", holding a `ListTag` of `StringTag`s, which needs the `StringTag` import. `save` writes the key only when the set is non-empty. A profile that never blocks anything therefore produces exactly the compound it produces today, and older readers or tools that walk the tag see no new field. On read, `tag.getList(K_BLOQUEIOS, Tag.TAG_STRING)` returns an empty list when the key is missing. Every profile saved before this change loads with an empty block list and behaves as before.

Order inside `load` matters. The block list has to be read before the contact loop so the loop can skip entries whose number is blocked. That keeps the "never both" rule true on load as well, even if stored data disagrees, for example a contact that was hand-edited in. The existing skips for invalid lines and for entries pointing at the owner stay where they are, and the blocked check sits beside them.

`setPhoneNumber` can also break an invariant. If the owner takes a new line that happens to be in their own block list, the set would hold the owner's line, which the helper never allows. So after normalizing the new line I remove it from the set. I don't touch contacts there; that is outside this task.

The public surface, as I settle it, is `blockNumber(String)`, `blockContact(UUID)`, `unblockNumber(String)`, `isBlocked(String)` and `blockedNumbers()`. `blockContact` exists because the edit and remove methods come in by-id and by-number pairs, and a UI acting on a contact row holds the id. It looks up the entry and blocks its number, which also removes the entry. `unblockNumber` only takes the line off the list and brings back nothing, because removed entries are gone and re-adding is an explicit step. `blockedNumbers` returns `List.copyOf`, so callers cannot mutate the set behind the invariant. `contacts()` hands out a live view, but that view only exposes entries, not membership rules.

Return values follow the class convention that setters report whether anything changed. `blockNumber` returns true when the line was newly blocked. It also returns true when the line was already blocked and an entry with that number still had to be removed. It returns false for an invalid line, for the owner's own line, for a line already blocked with nothing to clear, and when the list is full. In the full case nothing is removed either, so a refused block never silently deletes a contact.

Two examples show the difference. Take a valid line L that is not the owner's. Today, `removeContactByNumber(L)` returns true, and a following `addOfflineContact(L, "x", "")` returns true and puts a fresh entry with a random uuid back in the book. With the new lines, `blockNumber(L)` returns true and drops the entry, and `addOfflineContact(L, "x", "")` returns false with the book unchanged. After `unblockNumber(L)` returns true, the same add succeeds again. Second, a tag saved today has no "bloq" key and loads with an empty set. Its `save()` output has the same keys as now. Only after one `blockNumber` call does "bloq" appear, holding one string.

Callers keep working unchanged. The add path in the service checks capacity with `contacts().size()` and `temNumero`, then calls `addContact` or `addOfflineContact` and uses the boolean. With an empty block list both methods return what they return today. `snapshot` and `contatosVisiveis` need no change, because blocked lines are never in `agenda`, so they can never reach the `DeviceView`. The PIN fields and hashing are untouched.

A test should pin down several things. Blocking removes every entry with that line, including duplicates loaded from a tag. Both add methods refuse a blocked line and accept it again after unblocking. Blocking the owner's line or an invalid line returns false. The cap is respected, and at the cap no contact is removed. `save` leaves out "bloq" when the set is empty, and a save/load round trip keeps the block order. `load` drops stored contacts whose number is blocked. `setPhoneNumber` onto a blocked line clears that block.

@@ -5,7 +5,8 @@
  * text through the same caps and defaults as the setters. The setters return whether anything
  * changed, so a caller can skip work when nothing did. snapshot packs the current state, together
  * with views the caller supplies, into a DeviceView whose contacts are sorted by number and
- * capped.
+ * capped. A capped list of blocked lines is kept beside the contact book: a blocked line never
+ * sits in the book, and the add methods refuse it until it is unblocked.
  */
 package com.lanvotro.data;
 
@@ -27,13 +28,16 @@
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
 public final class UserProfile {
@@ -45,6 +49,11 @@
     private static final int TETO_TEMA = 32;
     private static final int TETO_RETRATO = Wire.TETO_IMAGEM;
     private static final int TETO_RESUMO = 80;
+
+    /**
+     * Most blocked lines one profile keeps; load drops any beyond this, and blockNumber refuses.
+     */
+    private static final int TETO_BLOQUEIOS = 64;
 
     /**
      * Fallbacks that ouPadrao uses when the phrase or theme comes in blank.
@@ -65,6 +74,7 @@
     private static final String K_VISTO = "visto";
     private static final String K_PIN = "pin";
     private static final String K_AGENDA = "agenda";
+    private static final String K_BLOQUEIOS = "bloq";
 
     private final UUID dono;
     private String apelido;
@@ -80,6 +90,11 @@
      * re-sorts them.
      */
     private final Map<UUID, ContactEntry> agenda = new LinkedHashMap<>();
+    /**
+     * Normalized lines the owner has blocked, in the order they were blocked. A line here is never
+     * in the contact book at the same time, and the owner's own line is never kept here.
+     */
+    private final Set<String> bloqueios = new LinkedHashSet<>();
 
     /**
      * The last-seen time starts equal to the creation time until load or updateSeen replaces it.
@@ -105,6 +120,13 @@
         // Overwrites the last-seen time the constructor copied from the creation time.
         perfil.vistoEm = tag.getLong(K_VISTO);
         perfil.resumoPin = Wire.simples(tag.getString(K_PIN), TETO_RESUMO);
+        // Blocked lines are read before the contact book so entries for them can be dropped. A
+        // profile saved without the key gets an empty list here. Invalid lines, the owner's own
+        // line, repeats and anything past the cap are skipped.
+        ListTag bloqueados = tag.getList(K_BLOQUEIOS, Tag.TAG_STRING);
+        for (int i = 0; i < bloqueados.size(); i++) {
+            perfil.aceitarBloqueio(Numbers.normalizar(bloqueados.getString(i)));
+        }
         // Entries without an "alvo" uuid are skipped; if two entries share a contact id, put keeps
         // the later one.
         for (Tag bruto : tag.getList(K_AGENDA, Tag.TAG_COMPOUND)) {
@@ -114,6 +136,9 @@
                 if (!Numbers.valido(contato.number()))
                     continue;
                 if (contato.contactId().equals(perfil.dono))
+                    continue;
+                // A blocked line never comes back into the book, even if stored data has it.
+                if (perfil.bloqueios.contains(contato.number()))
                     continue;
                 perfil.agenda.put(contato.contactId(), contato);
             }
@@ -138,6 +163,15 @@
             itens.add(contato.save());
         }
         tag.put(K_AGENDA, itens);
+
+        // Written only when something is blocked, so a profile that never blocks saves as before.
+        if (!bloqueios.isEmpty()) {
+            ListTag bloqueados = new ListTag();
+            for (String bloqueada : bloqueios) {
+                bloqueados.add(StringTag.valueOf(bloqueada));
+            }
+            tag.put(K_BLOQUEIOS, bloqueados);
+        }
         return tag;
     }
 
@@ -221,6 +255,8 @@
 
     public void setPhoneNumber(String novoNumero) {
         this.linha = Numbers.normalizar(novoNumero);
+        // The owner's own line can never stay in the block list.
+        bloqueios.remove(this.linha);
     }
 
     /**
@@ -263,11 +299,14 @@
     }
 
     /**
-     * Refuses the owner. A blank nickname or photo falls back to the other profile's own; an
-     * existing entry is only updated, so its stored number is left as it was.
+     * Refuses the owner and any profile whose line is blocked, even when an entry for it already
+     * exists. A blank nickname or photo falls back to the other profile's own; an existing entry
+     * is only updated, so its stored number is left as it was.
      */
     public boolean addContact(UserProfile contato, String apelido, String fotoPersonalizada) {
         if (contato.ownerId().equals(dono))
+            return false;
+        if (bloqueios.contains(contato.phoneNumber()))
             return false;
         String nome = apelido == null || apelido.isBlank() ? contato.ownerName() : apelido;
         String foto = fotoPersonalizada == null || fotoPersonalizada.isBlank()
@@ -281,13 +320,13 @@
     }
 
     /**
-     * A contact with no profile behind it gets a random uuid as its key. Invalid numbers and the
-     * owner's own line are refused, and a number already in the book updates that entry instead of
-     * adding a second one.
+     * A contact with no profile behind it gets a random uuid as its key. Invalid numbers, the
+     * owner's own line and blocked lines are refused, and a number already in the book updates
+     * that entry instead of adding a second one.
      */
     public boolean addOfflineContact(String numero, String apelido, String fotoPersonalizada) {
         String linhaLimpa = Numbers.normalizar(numero);
-        if (!Numbers.valido(linhaLimpa) || linhaLimpa.equals(linha))
+        if (!Numbers.valido(linhaLimpa) || linhaLimpa.equals(linha) || bloqueios.contains(linhaLimpa))
             return false;
         ContactEntry mesmaLinha = porLinha(linhaLimpa);
         if (mesmaLinha != null) {
@@ -323,6 +362,60 @@
 
     public boolean temNumero(String numero) {
         return porLinha(Numbers.normalizar(numero)) != null;
+    }
+
+    /**
+     * Blocks a line and drops every contact entry with that number, not just the first. Returns
+     * true when the line was newly blocked or an entry for an already blocked line was removed.
+     * Invalid lines, the owner's own line and a full block list are refused without touching the
+     * contact book.
+     */
+    public boolean blockNumber(String numero) {
+        String linhaLimpa = Numbers.normalizar(numero);
+        boolean novo = aceitarBloqueio(linhaLimpa);
+        boolean removidos = bloqueios.contains(linhaLimpa)
+                && agenda.values().removeIf(contato -> contato.number().equals(linhaLimpa));
+        return novo || removidos;
+    }
+
+    /**
+     * Blocks the line of the contact with that id, which also removes the contact. False when
+     * there is no such entry or its line cannot be blocked.
+     */
+    public boolean blockContact(UUID contatoId) {
+        ContactEntry contato = agenda.get(contatoId);
+        return contato != null && blockNumber(contato.number());
+    }
+
+    /**
+     * Takes a line off the block list. Entries removed when it was blocked do not come back; the
+     * line can simply be added again afterwards.
+     */
+    public boolean unblockNumber(String numero) {
+        return bloqueios.remove(Numbers.normalizar(numero));
+    }
+
+    public boolean isBlocked(String numero) {
+        return bloqueios.contains(Numbers.normalizar(numero));
+    }
+
+    /**
+     * A copy of the blocked lines in the order they were blocked.
+     */
+    public List<String> blockedNumbers() {
+        return List.copyOf(bloqueios);
+    }
+
+    /**
+     * Shared by load and blockNumber: a line enters the block list only when valid, not the
+     * owner's own and while the list is under its cap.
+     */
+    private boolean aceitarBloqueio(String linhaLimpa) {
+        if (!Numbers.valido(linhaLimpa) || linhaLimpa.equals(linha))
+            return false;
+        if (bloqueios.contains(linhaLimpa) || bloqueios.size() >= TETO_BLOQUEIOS)
+            return false;
+        return bloqueios.add(linhaLimpa);
     }
 
     /**
